The drop component tests check the listener payload unevenly. The list test checks only the second of the two dropped files and never confirms the list drop was accepted. The text field and text area drops never check the reported url or the accept outcome, and the area never checks the decoded name. The rejected image drop checks only the list model, not that the listener stayed silent. Every drop should be checked the same way: accept or reject outcome, total number of reports, and name, url and path. That way a regression in any one field or component shows up.

The tests build a fake `Drop` event whose `acceptDrop` and `rejectDrop` only record an outcome string. They feed it to each drop component. A listener collects every `Hashtable` event source into `dropped`, and the assertions then read name, url and path out of those tables. The idea is sound, but the depth of checking varies a lot from case to case.

For `DropJComponent` the first test is thorough. It checks the outcome "accepted", exactly one report, and all three keys. The text field drop that follows is wrapped inline in `field.drop(new Drop(...))`, so its outcome cannot be read at all. Only name and path of `dropped.get(1)` are asserted, never its url and never how many reports exist by then. The text area drop keeps its `uriDrop` reference but asserts only the path of `dropped.get(2)`. The comment there stresses that "my notes.txt" travels as %20 in the URI and must come back decoded, yet the decoded name is never checked. Neither is the url, which is the one field that should stay encoded.

In the list test the comment promises that indices 0 and 1 hold the two files in drop order. Only index 1 is checked. If the list reported `b` twice, or lost `a`, the listener side would pass; only the model check would catch part of it. The list drop's outcome is also not asserted. The image rejection checks the outcome and the model size. It does not check that nothing reached the listeners, which is what a rejected drop should mean to a caller.

I want one small helper in the test class, `assertDropped(count, index, name, url, path)`. It checks the total number of `Hashtable` reports so far and the three keys of the entry at the index. Repeating four `assertEquals` lines per file would make the uneven coverage worse, because writers skip the tedious ones. A helper makes the full check the cheap default. I put it next to `listen`, since it reads the same `dropped` list that `listen` fills.

For the text field I pull the event into a local `fieldDrop` so its outcome can be asserted as "accepted". I then replace the two single-key assertions with `assertDropped(2, 1, "tango.ogg", "file:/music/tango.ogg", "/music/tango.ogg")`. Name and path keep the exact values they had, so nothing is loosened. The new parts are the count of 2 and the url. "file:/music/tango.ogg" is what a file URL for "/music/tango.ogg" prints as. It is also the URI string itself, so I expect it whichever way the component builds the url. The existing path assertion already assumes a Unix-style absolute path, so this adds no new platform dependence.

For the text area, take the temporary file "my notes.txt". Today the only listener check is that `path` equals `notes.getAbsolutePath()`, for example ".../my notes.txt". After the change the same drop must also give `outcome` "accepted" and exactly three reports in total. It must give the name "my notes.txt" with a real space and the url `notes.toURI().toURL().toString()`, which ends in "my%20notes.txt". That pins down the intended split: decoded name and path, encoded url. The content assertion that the area shows "buy milk" stays as it is.

For the list I likewise keep the event as a local so I can assert "accepted". Then I call the helper twice with a count of 2: index 0 for `a` and index 1 for `b`. The three existing checks on `b` become the second call with identical expected values. The count of 2 relies on the list sending one `Hashtable` per file. Its "drop" action event probably has a different source, which `listen` ignores; the `events` list and the `assertTrue(events.contains("drop"))` check already treat those as separate streams.

For the image rejection I record `events.size()` before the drop. Afterwards I assert that `dropped.size()` is still 2 and that `events.size()` is unchanged, next to the existing "rejected" and model size checks. A rejected drop that still fired a "drop" action or a half-filled table would confuse callers, and today nothing would notice. This depends on the list not firing anything when it rejects. That is probably the case, since rejection means it found no supported flavor to read.

The `Drop` helper, the `listen` filter and the first `DropJComponent` block need no change. Those assertions are already complete, and the helper would only restate them. No import is needed: `Hashtable` and `assertEquals` are already imported. The helper returns nothing and throws the usual assertion error, in the style of the surrounding asserts.

Edge cases the new checks cover: the first file of a multi-file drop is no longer unverified; a field decoded wrongly only in the name or only in the url now fails; a duplicated or extra report fails through the count; a rejected drop that still notifies listeners fails. No existing expected value changes. The three blocks where single-key asserts give way to the helper keep every value they compared before.

@@ -87,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the listener has received the given number of drops in total, and that the drop at
+	 * the index carried the expected name, url and path.
+	 */
+	private void assertDropped(int count, int index, String name, String url, String path) {
+		assertEquals(count, dropped.size());
+		Hashtable entry = dropped.get(index);
+		assertEquals(name, entry.get("name"));
+		assertEquals(url, entry.get("url"));
+		assertEquals(path, entry.get("path"));
+	}
+
 	@Test
 	public void droppedFilesAndUrisReachListener() throws Exception {
 		File file = tmp.newFile("song.mp3");
@@ -104,10 +116,11 @@
 		field.addActionListener(e -> listen(e.getSource()));
 		// The string flavor is empty, so name and path must come from the URI list; the text field
 		// then shows the path.
-		field.drop(new Drop(field, Map.of(DataFlavor.stringFlavor, "", new DataFlavor("text/uri-list;class=java.lang.String"),
-				"file:/music/tango.ogg")));
-		assertEquals("tango.ogg", dropped.get(1).get("name"));
-		assertEquals("/music/tango.ogg", dropped.get(1).get("path"));
+		Drop fieldDrop = new Drop(field, Map.of(DataFlavor.stringFlavor, "", new DataFlavor("text/uri-list;class=java.lang.String"),
+				"file:/music/tango.ogg"));
+		field.drop(fieldDrop);
+		assertEquals("accepted", fieldDrop.outcome);
+		assertDropped(2, 1, "tango.ogg", "file:/music/tango.ogg", "/music/tango.ogg");
 		assertEquals("/music/tango.ogg", field.getText());
 
 		// The space in the name appears as %20 in the URI, and the reported path must come back
@@ -119,7 +132,9 @@
 		Drop uriDrop = new Drop(area, Map.of(DataFlavor.stringFlavor, "", new DataFlavor("text/uri-list;class=java.lang.String"),
 				notes.toURI().toString()));
 		area.drop(uriDrop);
-		assertEquals(notes.getAbsolutePath(), dropped.get(2).get("path"));
+		assertEquals("accepted", uriDrop.outcome);
+		// The name is decoded like the path, while the url keeps the encoded form of the same file.
+		assertDropped(3, 2, "my notes.txt", notes.toURI().toURL().toString(), notes.getAbsolutePath());
 		// A file dropped on the text area loads the file's content, not its path.
 		assertEquals("buy milk", area.getText());
 	}
@@ -132,10 +147,11 @@
 		list.addActionListener(e -> events.add(e.getActionCommand()));
 		list.addActionListener(e -> listen(e.getSource()));
 		// Each test runs on a fresh instance, so indices 0 and 1 hold the two files in drop order.
-		list.drop(new Drop(list, Map.of(DataFlavor.javaFileListFlavor, List.of(a, b))));
-		assertEquals(b.getName(), dropped.get(1).get("name"));
-		assertEquals(b.toURI().toURL().toString(), dropped.get(1).get("url"));
-		assertEquals(b.getAbsolutePath(), dropped.get(1).get("path"));
+		Drop files = new Drop(list, Map.of(DataFlavor.javaFileListFlavor, List.of(a, b)));
+		list.drop(files);
+		assertEquals("accepted", files.outcome);
+		assertDropped(2, 0, a.getName(), a.toURI().toURL().toString(), a.getAbsolutePath());
+		assertDropped(2, 1, b.getName(), b.toURI().toURL().toString(), b.getAbsolutePath());
 		ListModel model = list.getModel();
 		assertEquals(2, model.getSize());
 		assertEquals(a.getAbsolutePath(), model.getElementAt(0));
@@ -144,9 +160,13 @@
 
 		// An image flavor is not supported, so the drop is rejected and the list keeps its two
 		// entries.
+		int eventsBefore = events.size();
 		Drop image = new Drop(list, Map.of(DataFlavor.imageFlavor, new Object()));
 		list.drop(image);
 		assertEquals("rejected", image.outcome);
 		assertEquals(2, model.getSize());
+		// A rejected drop reports nothing: no new entry and no further action event.
+		assertEquals(2, dropped.size());
+		assertEquals(eventsBefore, events.size());
 	}
 }
